The receiver declares an action for each kind of push message (video, fast paper, invite, miao, miao back, gift, share, guides), but when one arrives the user sees nothing, so it is lost unless someone reads the log. Please have each of these messages reach the user. If they are looking at the app, a brief on-screen message with the kind and the `content` text is enough. Otherwise, including when the screen is off or locked, put it in the notification bar, where tapping opens the app. One entry per kind, the newest winning, is fine. Exit-casting should keep only logging.

The branch chain in `onReceive` ends at `EXITCASTSCREEN`, which writes a log line, and the connectivity branch above it is empty. An intent whose action is `VIDEO` or `INVITE` falls past the last condition and the method finishes. The class comment says the same: only the exit-casting branch does anything, and neither helper is called. So the class knows the names of the push messages but has no behaviour for them.

The pieces for a fix are mostly here. The receiver already reads the `content` extra, and `isRunningForeground` exists to tell whether the app is on top, which is exactly the question that decides how to tell the user. I want to build on that helper and not invent a second notion of foreground.

There are two ways to reach the user. When the app is on screen, a toast is enough and does not leave an entry behind to dismiss. When it is not, a notification persists until it is dealt with. The static `alertDialog` field suggests that a dialog was once considered, but a dialog shown from a broadcast receiver has no activity window to attach to and would need a system window type and a matching permission. A toast works from the receiver's context, so I leave the field alone and use `Toast`.

For the kinds themselves I prefer a map from action to title over eight more `else if` branches. All eight do the same thing and differ only in the words, so `MESSAGE_TITLES` both decides whether an action is a message and supplies its heading. `EXITCASTSCREEN` is deliberately absent, because it is a command to the app and not something to read. Its branch also comes ahead of the new one in the chain, so its behaviour cannot change. The titles are Chinese literals in the class, like the existing log text. Moving them to string resources would be tidier but reaches beyond this class.

The foreground test alone is not quite enough. If the phone is locked or the screen is off while the app is the top task, the package comparison still says foreground, and a toast would run out with nobody watching. So `isScreenInUse` asks `PowerManager` whether the screen is on and `KeyguardManager` whether the lock screen is up, and the toast is chosen only when both that and `isRunningForeground` agree. Asking about the screen first also means the task query is skipped when the answer is already settled. `isScreenOn` is deprecated on newer platforms but exists on all of them, which suits a class that already relies on `getRunningTasks`.

Calling `isRunningForeground` for real exposes an assumption in it. It takes `getRunningTasks(1).get(0).topActivity` directly, so an empty list throws an `IndexOutOfBoundsException` and a missing top activity fails on the following `getPackageName()`. While nothing calls the helper that is harmless; now it would crash the receiver just when a message needs delivering. With no task to inspect, the right answer is that the app is not in front, so I return false there and the message goes to the notification bar. For a normal list the comparison is the same as before.

Take a `VIDEO` intent with `content` set to "周末短片". At present it matches no branch and nothing appears. With the new branch, and the app in front on an unlocked screen, the toast reads "新视频：周末短片". If the launcher is in front instead, the notification has the title "新视频" and the text "周末短片". An `EXITCASTSCREEN` intent gives the action and content lines and then "退出投屏" in the log both before and after, with no toast and no notification.

Missing text needs a decision too. A `GIFT` intent without a `content` extra passes null, and gluing that onto the title would show the word "null" to the user. For an empty or null value the toast is just "收到赠送", and the notification keeps its title with no body, which the builder accepts. I show the content as it arrives. If the sender packs something structured into that extra, it would need unpacking first, and that still has to be checked against whatever broadcasts these intents.

For notification identity I use the action as the tag with one fixed id. Two invites in a row leave one entry holding the second text, while an invite and a gift stand side by side. A fresh id for every message would keep all of them, but a burst of pushes would fill the bar, and one entry per kind is what is asked for. The tag also saves a table of numeric ids that would have to stay in step with the titles.

Tapping should open the app, and the receiver does not know the main activity, so I ask the package manager for the launch intent of the app's own package. That can be null when a package has no launcher entry, and then the notification is posted without a tap target instead of failing. The small icon comes from the application info. An icon value of 0 would make the notification invalid, so a platform drawable stands in for it. Auto-cancel clears the entry once it is tapped.

Some platform conditions lie outside this class. `Notification.Builder.build()` needs API 16, and I annotate the method with `@SuppressLint("NewApi")` as `onReceive` already is, but the minimum version should be confirmed. Older Android releases want the `GET_TASKS` permission for `getRunningTasks`, so the manifest has to be checked for it and for these actions being registered. The code also assumes a target version from before notification channels and before mandatory mutability flags on pending intents, which is probably right given the APIs in use; a newer target would need both.

A test should send each of the eight actions with the app in the background and expect one notification tagged with that action, carrying its title and content. It should repeat one kind and find a single entry with the later text, and then cover the app in front with the screen unlocked, where only a toast appears, and in front but locked, where a notification appears. An empty task list should lead to a notification and not an exception, a message without content should never show "null", and exit casting should show nothing at all. The class comment also has to change, since it currently states that only exit casting does anything and that neither helper is used.

@@ -1,24 +1,32 @@
 /*
  * Broadcast receiver that logs each incoming intent's action and its "content" extra, then
- * branches on the action; only the exit-screen-casting branch does anything, writing a log line.
- * The class also declares action strings for push message types and two private helpers that query
- * ActivityManager for running services and the foreground task. onReceive does not call either
- * helper.
+ * branches on the action. Exit-screen-casting only writes a log line. The push message types listed
+ * in MESSAGE_TITLES are shown to the user: as a toast while the app is in front on an unlocked
+ * screen, otherwise as a notification that opens the app.
+ * The class also has a private helper that queries ActivityManager for running services, which
+ * onReceive does not call.
  */
 package com.zalritix.istouch.client.screenmoving.receiver;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.KeyguardManager;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageReceiver extends BroadcastReceiver{
 	private static final String TAG = MessageReceiver.class.getSimpleName();
@@ -44,6 +52,20 @@
 	 * Being static, it is shared by every instance of this receiver in the process.
 	 */
 	private static AlertDialog alertDialog;
+	/**消息通知的id，不同类型的消息以action作为tag区分*/
+	private static final int MESSAGE_NOTIFY_ID = 1;
+	/**需要提醒用户的消息类型及其标题*/
+	private static final Map<String, String> MESSAGE_TITLES = new HashMap<String, String>();
+	static {
+		MESSAGE_TITLES.put(VIDEO, "新视频");
+		MESSAGE_TITLES.put(FASTPAPER, "新快媒");
+		MESSAGE_TITLES.put(INVITE, "新邀请");
+		MESSAGE_TITLES.put(MIAO, "新秒语");
+		MESSAGE_TITLES.put(MIAOBACK, "秒语回传");
+		MESSAGE_TITLES.put(GIFT, "收到赠送");
+		MESSAGE_TITLES.put(SHARE, "新分享");
+		MESSAGE_TITLES.put(GUIDES, "新引导");
+	}
 	
 	/**
      * 检查指定服务是否存活
@@ -84,12 +106,58 @@
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// Takes the top activity of the most recent task and reports true when its package equals
 		// this app's package.
-		ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
+		// Without a task to inspect the app is not in front.
+		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+		if(tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+			return false;
+		}
+		ComponentName cn = tasks.get(0).topActivity;
 		String currentPackageName = cn.getPackageName();
 		if(!TextUtils.isEmpty(currentPackageName) && currentPackageName.equals(context.getPackageName())) {
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * 判断屏幕是否点亮且未锁屏
+	 */
+	private boolean isScreenInUse(Context context) {
+		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		return pm.isScreenOn() && !km.inKeyguardRestrictedInputMode();
+	}
+	
+	/**
+	 * 提醒用户收到新消息：用户正在使用本应用时弹出Toast，否则发送通知
+	 */
+	private void remindMessage(Context context, NotificationManager manager, String action, String content) {
+		String title = MESSAGE_TITLES.get(action);
+		if(isScreenInUse(context) && isRunningForeground(context)) {
+			String text = TextUtils.isEmpty(content) ? title : title + "：" + content;
+			Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+		} else {
+			showNotification(context, manager, action, title, content);
+		}
+	}
+	
+	/**
+	 * 在通知栏显示消息，点击后打开应用，同类型的新消息会覆盖旧消息
+	 */
+	@SuppressLint("NewApi")
+	private void showNotification(Context context, NotificationManager manager, String action, String title, String content) {
+		int icon = context.getApplicationInfo().icon;
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_dialog_info)
+				.setTicker(title)
+				.setContentTitle(title)
+				.setContentText(content)
+				.setAutoCancel(true);
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if(launch != null) {
+			builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+		manager.notify(action, MESSAGE_NOTIFY_ID, builder.build());
 	}
 	
 	@Override
@@ -109,6 +177,8 @@
 			
 		} else if(action.equals(EXITCASTSCREEN)) {
 			Log.d(TAG, "退出投屏");
+		} else if(MESSAGE_TITLES.containsKey(action)) {
+			remindMessage(context, manager, action, content);
 		}
 	}
 
